When the driver safety switch is turned on, the settings screen always shows the long "Enable GPS/Location" toast, even when the phone already has location turned on. Users who already have location enabled are told to do something they have done, and the message soon gets ignored, including on the occasions when location really is off. Show the reminder only when neither GPS nor network location is enabled on the device. Turning the feature off, and everything else that happens when it is turned on, should behave as it does today.

When the user flips the driver safety preference, `onPreferenceChange` parses the new value. It updates the stored provider settings and enables or disables the dependent preferences. On the enabling branch it calls `settings.onDialogAction(1)`, shows a `Toast` reading "Enable GPS/Location" with `Toast.LENGTH_LONG`, and then rewrites the two threshold summaries. The toast has no condition. Every switch-on produces it, whatever the state of the device's location providers.

The cause is simply that nothing in the listener looks at the device state before showing the toast. The listener already has a `Context` through `settings.getApplicationContext()`, which the toast call uses. From that it can get the platform `LocationManager` through `Context.LOCATION_SERVICE` and ask whether a provider is enabled. That needs no new dependency and no new permission, because `isProviderEnabled` only reports the settings state.

I count both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` as "location on". The toast text itself says "GPS/Location", so either one satisfies what it asks for. Requiring GPS specifically would bring back the noise for users who rely on network location. I am not turning the toast into an intent that opens the location settings screen. That would be a bigger change in behaviour, and the task only asks to stop needless prompts. The message text, its duration and its position between `onDialogAction(1)` and the summary updates all stay as they are.

The check goes into a small private static helper that takes a `Context`. A second helper wraps a single `isProviderEnabled` call. Some devices do not ship a network provider, and on older platform levels asking about a missing provider can throw `IllegalArgumentException`. Catching that and treating the provider as off keeps the listener from crashing inside a preference callback. If `getSystemService` returns null, the helper reports location as off. That falls back to today's behaviour of showing the reminder. A false "off" costs one extra toast, while a false "on" would hide a reminder the user needs, so every failure path errs toward showing it.

Take the example where the user switches the feature on with GPS enabled. Today the toast "Enable GPS/Location" appears. With the new lines `isLocationEnabled` returns true, so no toast is shown. `onDialogAction(1)` still runs and both summaries are still set. Now take the case where both GPS and network location are off. Today the toast appears, and under the new lines it also appears, because both provider checks return false. Switching the feature off goes through the `else` branch, which I leave untouched. There is no toast there before or after.

Beyond the toast call site, the method's Javadoc needs a sentence saying the location reminder is now conditional, so the comment stays true. Two imports are needed, `android.content.Context` and `android.location.LocationManager`. Both are platform classes in the same family as the `android.preference` and `android.widget` imports already in the file. The constructor, the `settings` field and the method's return value of `true` are unchanged, so the class is created and registered exactly as before.

One edge case is that the provider state can change while the screen is open. The check runs at the moment of the switch, which is when the reminder matters. I do not listen for later provider changes, because the reminder has never been more than a one-shot hint. Another edge case is that `DriverSafetySettings.enabled` is still cleared and the other preferences are still enabled before the toast decision. The order of side effects does not change.

A test should pin down three cases with a stubbed `LocationManager`. With GPS on, enabling the preference shows no toast but still calls `onDialogAction(1)` and sets the threshold summaries. With both providers off, or with the network provider throwing `IllegalArgumentException` while GPS is off, the "Enable GPS/Location" toast is shown. Disabling the preference never shows a toast and sets both summaries to the disabled text, as it does now.

@@ -1,5 +1,7 @@
 package com.zallaren.common.ui;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 
     /**
      * This Method is Called when a Preference has been changed by the user. This is called before the state of the Preference is about to be updated and before the state is persisted.
+     * When the feature is switched on, the user is only reminded to enable GPS/Location if neither the GPS nor the network location provider is currently enabled.
      * 
      * @param preference
      *            - Instance of {@link Preference}
@@ -56,7 +59,10 @@
         if (enabled)
         {
             settings.onDialogAction(1);
-            Toast.makeText(settings.getApplicationContext(), "Enable GPS/Location", Toast.LENGTH_LONG).show();
+            if (!isLocationEnabled(settings.getApplicationContext()))
+            {
+                Toast.makeText(settings.getApplicationContext(), "Enable GPS/Location", Toast.LENGTH_LONG).show();
+            }
             settings.thresholdPref.setSummary(settings.getString(StringResourceIds.driverSafetyThresholdInfo) + " " + ImportExportSettings.settingsProvider.getPrimaryThreshold() + " "
                     + ImportExportSettings.settingsProvider.getDriverSafetyUnitForEmail().toString() + "/hr");
             settings.profileThresholdPref.setSummary(settings.getString(StringResourceIds.driverSafetyThresholdInfo) + " " + ImportExportSettings.settingsProvider.getSecondaryThreshold() + " "
@@ -70,4 +76,42 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether a location provider usable by driver safety is currently switched on.
+     * 
+     * @param context
+     *            - {@link Context} used to reach the location service
+     * @return true if the GPS or the network provider is enabled, false if neither is or the state cannot be read
+     */
+    private static boolean isLocationEnabled(Context context)
+    {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+        {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads the enabled state of one location provider, treating a provider the device does not know as disabled.
+     * 
+     * @param locationManager
+     *            - Instance of {@link LocationManager}
+     * @param provider
+     *            - name of the location provider
+     * @return boolean
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            return locationManager.isProviderEnabled(provider);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
